Picture addresses and the other multi-value fields of an edited post arrive as single comma-joined strings, and the bean gives no way to read them as separate entries. Every screen that shows the attached pictures or lists targets has to split the text itself and decide what an empty or "null" value means. The bean should offer those values as a clean list, with no blank entries.

Today parseFromJson copies every key except coursewareTypeList into a string field through optString. The multi-value fields (orgIds, userIds, hSubjectId, picUrls and the rest) keep the comma-joined text exactly as the server sends it. The class comment says outright that they are not split here. The field comments warn that a target string can come back as NULL and that callers must check first. optString probably renders a JSON null as the four-letter text "null" rather than a Java null, so a naive split would yield one bogus entry. Callers already read these fields raw, for example receiversToGroup with the org and user strings, and the courseware screen copying them. Any screen that wants the pictures one by one has to repeat the splitting and the null check.

I want one static splitter that any of the comma-joined fields can go through, plus a convenience getter for picUrls. Picture addresses are the field most plainly consumed as a list, one thumbnail per address. I do not want to change the fields themselves into lists. Callers assign them to TextView text and to other string fields, and they feed them back when a post is resent, so the stored format has to stay a string. Adding a parallel list field filled during parsing would double the state in a Serializable bean for no gain. A method computed on demand keeps serialization and parseFromJson untouched. A static method taking the string also lets callers split values they hold outside a bean, such as the strings the courseware screen copies out.

For edge cases, a null, an empty string or the exact text "null" gives an empty list. I return early for these because String.split on "" yields one empty element. Each part is trimmed, and parts that end up empty are dropped, which covers a doubled comma and a trailing comma. The method always returns a new list and never null, matching the contract of the array overload of parseFromJson. I do not split on the full-width comma. The field comments insist that the server always uses the English comma, so only that one counts as a separator.

Some examples. With picUrls set to "a.jpg,b.jpg", a caller today gets that one string and must split it. With the new getter it gets a two-entry list, a.jpg then b.jpg. With "a.jpg,,b.jpg ", a plain split gives three entries, one of them empty and the last with a trailing space. The new method gives the same two clean entries. With "null" or "", it gives an empty list instead of a single junk entry.

The class header comment has to be mended, since it would otherwise still claim nothing is split. A test should pin down the order of parts, the trimming, the dropping of empty parts, the empty result for null, "" and "null", and that getPicUrlList matches splitValues(picUrls).

@@ -3,7 +3,8 @@
  * subject, grade, semester, courseware and attached media. parseFromJson copies each key into the
  * string field of the same name and builds the nested courseware type list through CoursewareType.
  * The array overload feeds each element through it in order. Multi-value fields stay as
- * comma-joined strings and are not split here.
+ * comma-joined strings; splitValues breaks one into its parts on demand, and getPicUrlList does
+ * so for the picture addresses.
  */
 package com.ralsarex.mobile72.js.data.http;
 
@@ -104,4 +105,30 @@
 		return appapis;
 	}
 
+	/**
+	 * Splits one of the comma-joined multi-value fields into its parts, in order. Parts are
+	 * trimmed and empty ones skipped; null, an empty value or the text "null" (an absent target)
+	 * gives an empty list. Never returns null.
+	 */
+	public static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null || joined.length() == 0 || "null".equals(joined)) {
+			return values;
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				values.add(part);
+		}
+		return values;
+	}
+
+	/**
+	 * The picture addresses held in picUrls, one entry per address, as given by splitValues.
+	 */
+	public List<String> getPicUrlList() {
+		return splitValues(picUrls);
+	}
+
 }
